The messaging and phone rows give up, or pick the wrong target, when the system reports no usable default app. On the messaging row, if the first attempt fails and there is no default messaging app, or it cannot be launched, the user gets an error dialog even though another messaging app is installed. On the phone row, with no default dialer and several dialers installed, the system chooser can be taken for the dialer. Both rows should open an installed app that can do the job, still preferring the default. The error dialog should remain for when no messaging app starts.

The listener opens an app for two kinds of row, and each kind has a main route and a fallback. The main routes are fine. The trouble is in the fallbacks: both ask too narrow a question, and each goes wrong in its own way once the system default is missing or unusable.

On the SMS side, the code starts a general messaging intent, limited to the default package when there is one. If that throws, it looks the default package up a second time and tries that package's launch intent. If there is no default, the launch intent is null, or starting it throws, the error dialog comes up. No other app is considered once that first intent has failed, so the dialog really means that neither the intent nor a default app could be started, not that no messaging app could be.

On the dialer side, a missing default leads to resolveActivity on an ACTION_DIAL intent with an empty tel: URI, and the package of whatever component comes back is used. The platform answers that question with its own chooser activity when several apps match and none is preferred. The component is then not null, so the code takes the chooser's package as the dialer and passes it to AppActions.launchPackage. That call probably cannot do anything useful with a package that is not a dialer, and either way the package is the wrong one.

Both problems have the same cause: nothing here asks which installed apps can actually handle the job. PackageManager answers that with queryIntentActivities, and the platform has a suitable intent for each side. ACTION_DIAL with tel: is already in use for the dialer, and ACTION_SENDTO with smsto: is its messaging counterpart, which an app that sends texts is expected to handle. So I want one helper that takes an intent and returns the packages handling it, used by both branches.

The helper has to respect a choice the user has already made. If several dialers are installed and one is set as preferred, resolveActivity returns that one today, while I don't want to rely on the query listing it first. So the helper still calls resolveActivity and moves the resolved package to the front, but only if that package is among the handlers. That condition is what keeps the chooser out: its package is not normally in the query result, so the attempt to remove it from the list returns false and the order stays as the query gave it. Both calls work on default-category matches, since Intent.resolveActivity uses MATCH_DEFAULT_ONLY and I pass the same flag to the query.

I considered simply showing the system chooser in these cases by starting the unrestricted intent. For messaging, that would open a compose screen rather than the app itself, whereas the existing fallback uses a launch intent, which is what a row that opens the messaging app should do. For the dialer, it would go around AppActions.launchPackage, which probably does work I don't want to duplicate here. Choosing a package and keeping the existing launch steps is the smaller change in behaviour.

For messaging, I put the default package first and follow it with the other handlers, with the default removed from its old position so it is never tried twice. Each candidate gets its own try block. A package with no launch intent is skipped, and one whose start throws is skipped as well, so one broken app cannot stop the search. The first successful start ends it, and the click handler returns before the dialog code, just as it does now after a successful launch.

The query gets its own guard on the SMS path. Today, package manager failures there are swallowed and end in the dialog, and I want to keep that. If the query throws, the candidate list is simply empty and the default package, when there is one, is still added and tried. On the dialer path, the resolve call has no guard around it now, so I leave the helper unguarded there rather than quietly changing how errors surface.

The second lookup of the default SMS package can go. By the time the catch block runs, pkg still holds the value the intent was limited to a moment earlier, and asking again within the same click is very unlikely to give a different answer. Passing pkg on keeps the first attempt and the fallback consistent about which app is the default, and it removes a repeated block of error handling from an already deeply nested branch.

Take a messaging row on a device with no default, where com.example.sms handles smsto: and has a launcher entry, and suppose the first startActivity throws. Under the present lines pkg is null, the whole launch block is skipped and the dialog appears. Under the new lines the candidate list is com.example.sms alone, its launch intent starts, and no dialog is shown. If the default is instead com.example.old, which has no launch intent, the candidates are com.example.old followed by com.example.sms; the first is skipped and the second opens.

Now take a phone row with no default dialer and two dialers, com.example.a and com.example.b, with neither preferred. Today resolveActivity returns the chooser, typically in the package named android, and pkg becomes android. With the helper, the query returns the two dialers, android is not among them, and pkg becomes whichever the query lists first, still with ACTION_DIAL. If com.example.b is preferred, it moves to the front and is chosen, as it is today. With a single dialer, both ways give the same package.

Some results stay deliberately as they are. If nothing handles ACTION_DIAL, the list is empty, pkg stays null and the click does nothing, as the comment further down already says. I don't add a dialog there, because the texts used for the messaging failure don't fit a dialer and a new one would need resources outside this class. If nothing handles smsto: and the default cannot be launched, the same messaging dialog appears. The first messaging attempt also remains exactly as it was.

One thing still has to be checked outside this code. On recent Android versions, an app only sees other packages that its manifest declares an interest in, so the manifest probably needs a queries entry for ACTION_SENDTO with smsto:, and the dial query should be covered too. Without it the query may return fewer apps or none, in which case the messaging row falls back to what it does today. That makes the change safe, though less useful until the declaration is in place.

A test should pin down the order and the stopping rule: the default first and only once, then the other handlers, with the dialog shown only after every candidate has failed. It should include a candidate without a launch intent and one whose start throws, each followed by a working one. For the dialer, the cases worth fixing are a resolved package outside the handler list, which must not be chosen, a preferred package that is not first in the query, which must be, and an empty list, which must launch nothing. The comments on both fallbacks and the description at the top need to say what the search now does.

@@ -1,8 +1,8 @@
 /*
  * Opens the app behind a shortcut row: kind -1 opens the messaging app, kind -2 opens the phone
  * dialer, and other kinds do nothing. Both paths prefer the system default package and fall back
- * to another way of finding one. If nothing can be started on the SMS path, an error dialog is
- * shown.
+ * to the installed apps that can handle an smsto: or tel: URI. If nothing can be started on the
+ * SMS path, an error dialog is shown.
  */
 package com.lorsaza.gphone.acc.CallCleaner;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Telephony;
@@ -17,6 +18,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorsaza.gphone.acc.R;
 
@@ -59,32 +63,13 @@
 			if (null != pkg) {
 				intent.setPackage(pkg);
 			}
-			// If the intent cannot start, the default package is looked up again and its launch
-			// intent tried; the error dialog appears only when that is missing or fails too.
+			// If the intent cannot start, the launch intents of the default package and then of
+			// the other messaging apps are tried; the error dialog appears only when none starts.
 			try {
 				wnd.startActivity(intent);
 			} catch (Exception e) {
-				try {
-					pkg = Telephony.Sms.getDefaultSmsPackage(wnd);
-					if (TextUtils.isEmpty(pkg)) {
-						pkg = null;
-					}
-				} catch (final Exception e2) {
-					pkg = null;
-				}
-				if (null != pkg) {
-					PackageManager pm = null;
-					Intent launchIntent = null;
-					try {
-						pm = wnd.getPackageManager();
-						launchIntent = pm.getLaunchIntentForPackage(pkg);
-						if (null != launchIntent) {
-							wnd.startActivity(launchIntent);
-							return;
-						}
-					} catch (Exception e2) {
-						// ignored
-					}
+				if (launchMessagingApp(pkg)) {
+					return;
 				}
 				final AlertDialogBuilder dialogBuilder = AlertDialogBuilder
 						.create(wnd);
@@ -114,16 +99,15 @@
 			} else {
 				action = null;
 			}
-			// Without a default dialer, the package resolving ACTION_DIAL on an empty tel: URI is
-			// used, and that case always uses ACTION_DIAL.
+			// Without a default dialer, the first package handling ACTION_DIAL on an empty tel: URI
+			// is used, and that case always uses ACTION_DIAL.
 			if (null == pkg) {
 				final Intent dialerIntent = new Intent(Intent.ACTION_DIAL);
 				dialerIntent.setData(Uri.fromParts("tel", "",
 						null));
-				final ComponentName componentName = dialerIntent
-						.resolveActivity(wnd.getPackageManager());
-				if (null != componentName) {
-					pkg = componentName.getPackageName();
+				final List<String> dialers = findHandlerPackages(dialerIntent);
+				if (!dialers.isEmpty()) {
+					pkg = dialers.get(0);
 					action = Intent.ACTION_DIAL;
 				}
 			}
@@ -133,4 +117,52 @@
 			}
 		}
 	}
+
+	// Tries the default SMS package first (null when there is none), then every other app that
+	// handles smsto: URIs. Returns true as soon as one of them has been started.
+	private boolean launchMessagingApp(String defaultPkg) {
+		final List<String> candidates = new ArrayList<>();
+		try {
+			candidates.addAll(findHandlerPackages(new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("smsto", "", null))));
+		} catch (Exception e) {
+			// ignored, the default package can still be tried
+		}
+		if (null != defaultPkg) {
+			candidates.remove(defaultPkg);
+			candidates.add(0, defaultPkg);
+		}
+		for (final String pkg : candidates) {
+			try {
+				final Intent launchIntent = this.wnd.getPackageManager()
+						.getLaunchIntentForPackage(pkg);
+				if (null != launchIntent) {
+					this.wnd.startActivity(launchIntent);
+					return true;
+				}
+			} catch (Exception e) {
+				// ignored, the next candidate is tried
+			}
+		}
+		return false;
+	}
+
+	// Lists the packages that handle the intent, each once, with the user's preferred one first.
+	// The system chooser may be what the intent resolves to; it is no handler and is left out.
+	private List<String> findHandlerPackages(Intent intent) {
+		final PackageManager pm = this.wnd.getPackageManager();
+		final List<String> packages = new ArrayList<>();
+		for (final ResolveInfo info : pm.queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY)) {
+			final String pkg = info.activityInfo.packageName;
+			if (!packages.contains(pkg)) {
+				packages.add(pkg);
+			}
+		}
+		final ComponentName resolved = intent.resolveActivity(pm);
+		if (null != resolved && packages.remove(resolved.getPackageName())) {
+			packages.add(0, resolved.getPackageName());
+		}
+		return packages;
+	}
 }
